The runnable inside `showRoundProcessDialog` does two jobs at once. It decides whether to reuse or replace the current progress dialog, and it also builds the new dialog, including an anonymous dismiss listener nested inside the anonymous runnable. That makes the reuse/replace rules hard to follow. The dialog construction should be separated out so the show path reads as the decision alone, with identical behaviour for every caller.

Today the runnable passed to `runOnMain` in `showRoundProcessDialog` does several things in order. It refuses a context that is not a live Activity. It reuses a dialog that is already showing for the same owner and only updates cancelability. It quietly dismisses any other current dialog. Then, inline, it constructs a `Dialog` with the `R.style.dialog` theme, no title, the view from `createProcessView`, the cancel flags, and an anonymous `OnDismissListener`. Only after that does it store the dialog and owner in the static fields and call `show()`. The listener is an anonymous class inside an anonymous class. Its identity check against `processDialog` is the subtle part of the whole file, and it sits below the rules it exists to protect. A reader looking for "when is a new dialog made and when is the old one kept" has to scroll past seventeen lines of widget setup.

I want to move construction into a private static method, `createProcessDialog(Context, boolean)`, that returns a configured but not yet shown dialog. The runnable would then call it, assign `processDialog` and `processOwner`, and call `show()`. That keeps the exact sequence it has now: fields are set before `show()`, so a dismiss arriving during or after `show()` still sees the new dialog as current. I considered moving the field assignments and `show()` into the helper as well. I prefer the runnable to remain the single place where a new dialog is stored in the static state. That way the reuse branch, the replace branch and the store are read together. `dismissProcessDialog` stays untouched because it already only clears the state and closes the dialog.

The listener moves with the construction code, so the `dialog` it compares against is still the local final variable of the method that created it. The identity check therefore behaves as before. Its comment says the old dialog was "closed above", which would no longer be true inside the helper. I reword it to say the old dialog is closed by the show path before the new one is stored. The helper runs on the main thread only, because its sole caller is the runnable. It reads the statics only from inside the listener, which is delivered on the main thread too.

Two cases show the behaviour is unchanged. First, suppose `ClientSelectActivity` calls `showRoundProcessDialog(this, true)` while its own dialog is showing. Before and after, the reuse branch returns early with `setCancelable(true)` and the helper is never called. Second, suppose a presenter shows a dialog for Activity B while Activity A's dialog is up. Before, A's dialog is dismissed, a new one is built inline, stored and shown. After, A's dialog is dismissed, the helper builds the same dialog, and it is stored and shown. When A's late `onDismiss` arrives, `processDialog == dialog` compares B's dialog to A's, which is false, so B's fields survive in both versions.

A test worth keeping pins exactly that last case. Show for one Activity, then show for another, then deliver the first dialog's dismiss callback. Check that `dismissProcessDialog` still closes the second dialog. No public signature changes, so no call sites need attention.

@@ -83,23 +83,7 @@
                     // the new one takes its place.
                     dismissQuietly(processDialog);
                 }
-                final Dialog dialog = new Dialog(context, R.style.dialog);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(createProcessView(context));
-                dialog.setCancelable(isCancel);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface d) {
-                        // Dismiss callbacks are delivered later through the dialog's handler, so
-                        // an old dialog closed above may report after the new one is stored; this
-                        // identity check keeps that late callback from clearing the new one.
-                        if (processDialog == dialog) {
-                            processDialog = null;
-                            processOwner = null;
-                        }
-                    }
-                });
+                Dialog dialog = createProcessDialog(context, isCancel);
                 processDialog = dialog;
                 processOwner = context;
                 dialog.show();
@@ -130,6 +114,28 @@
         } catch (RuntimeException e) {
             // 所属 Activity 已销毁，窗口已不存在，无需处理
         }
+    }
+
+    /** 创建进度对话框（尚未显示），由调用方保存到静态字段后再显示 */
+    private static Dialog createProcessDialog(Context context, boolean isCancel) {
+        final Dialog dialog = new Dialog(context, R.style.dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(createProcessView(context));
+        dialog.setCancelable(isCancel);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks are delivered later through the dialog's handler, so an old
+                // dialog closed by showRoundProcessDialog may report after the new one is stored;
+                // this identity check keeps that late callback from clearing the new one.
+                if (processDialog == dialog) {
+                    processDialog = null;
+                    processOwner = null;
+                }
+            }
+        });
+        return dialog;
     }
 
     private static View createProcessView(Context context) {
